The chat options panel can only learn whether the chat is with the logged-in account itself, and whether to hide the card, from the arguments it is created with. Once it is showing, the host cannot change that state cleanly. The arguments of an active fragment probably cannot be replaced. Calling the public updateEnabledState before the view exists crashes. A change made at runtime is also lost when the fragment is recreated.

The host should be able to set both values at any time through setSessionToSelf and setHideSendCard. The arguments should serve only as the initial state. A change should apply immediately if the view exists, otherwise once it is created, and it should survive recreation. The existing defaults must stay as they are.

Today the fragment's only input is its arguments bundle. `onCreateView` inflates the layout, runs `findViews` and then calls `updateEnabledState`. That method reads `SESSION_TO_SELF_KEY` and `HIDE_SEND_CARD_KEY` from `getArguments()` and enables or disables the photo, camera and card views. It also sets the card's visibility. Nothing else feeds the state. `SingleChatMainActivity` builds a bundle that holds only `SESSION_TO_SELF_KEY` before it adds the fragment. `PubChatActivity` either finds the fragment by id or creates it without arguments.

`updateEnabledState` is public, which suggests a host is meant to re-apply the state. In practice that path is fragile. Once the fragment is active, a host probably cannot call `setArguments` again. The only way left is to reach into the bundle returned by `getArguments()` and mutate it. That works only if the host also knows that the view already exists. If the host calls `updateEnabledState` before `onCreateView` has run, for example right after committing the transaction while the commit is still pending, `morePhotoLayout` is still null. The first `setEnabled` then throws a NullPointerException. A fragment that was created from layout has no arguments at all, so it has no way to reach the self-session state.

There is a second gap. Even when a host does manage to change the state at runtime, the fragment has nowhere to keep that change. After a configuration change or a process restore, the fragment is rebuilt from its original arguments. The panel then silently returns to the state it had at creation, so a chat with oneself could show enabled photo options again.

What I want is for the fragment to own the state. It will hold two fields, `sessionToSelfState` and `hideSendCardState`. The arguments become only the source of the initial values. The host gets two setters, `setSessionToSelf` and `setHideSendCard`, which it can call at any point in the fragment's life. `onSaveInstanceState` writes the held values out, and `onCreate` reads them back.

The part that needs care is the order of loading. A host might call a setter before `onCreate`, since the commit is asynchronous. If `onCreate` then loaded from the arguments unconditionally, it would overwrite the host's value. I therefore load lazily through a small `ensureStateLoaded` helper guarded by a `stateLoaded` flag. The first time anything needs the state, the helper reads the arguments exactly as the current code does. The setters call it first and only then overwrite their own field, so the other value still comes from the arguments. `onCreate` bypasses the arguments only when the saved instance state carries the saved values, and then marks the state as loaded. Saved state wins because it already contains whatever the host set before it was saved.

The defaults must not move. The current code starts from `isSessionToSelf = false` and `hideSendCard = true`. With a bundle present it reads `getBoolean(SESSION_TO_SELF_KEY, false)` and `getBoolean(HIDE_SEND_CARD_KEY, false)`. I keep those statements verbatim inside `ensureStateLoaded`, and I move the comment that explains the asymmetry next to them. The field initialisers carry the same no-bundle defaults, false and true.

`updateEnabledState` keeps its name and visibility, and everything after the local variables stays the same. The method now starts by returning early when `rootView` is null. At that point there are no views to touch, and `onCreateView` will apply the state once they exist. After that it calls `ensureStateLoaded` and assigns the locals `isSessionToSelf` and `hideSendCard` from the fields. Because the locals keep their names, the two branches below work unchanged. They still disable every option in a self session, still set the card to INVISIBLE or VISIBLE, and still leave the card disabled in a self session even when it is visible.

I considered keeping the arguments bundle as the single source of truth and having the setters write into it. The trouble is the no-bundle case. A fragment created without arguments, such as one inflated from layout, has no bundle to write to, and attaching one after it is active is exactly what is probably refused. Creating a bundle would also flip the card default from hidden to shown unless I also wrote `HIDE_SEND_CARD_KEY` explicitly. Holding the state in fields avoids both problems and keeps the defaults in one place.

One behaviour does change, and I accept it. Once the state is loaded, a host that mutates the arguments bundle and then calls `updateEnabledState` no longer changes anything. The arguments are now read once, and the setters are the supported way to change the state. No current caller relies on that path. `SingleChatMainActivity` only fills the bundle before adding the fragment, and that still produces the same result.

Here is the single-chat case with the bundle {isSessionToSelf: true}. Today `onCreateView` disables the photo and camera options, shows the card because the missing hide key reads as false, and disables the card. With the new code, `onCreateView` calls `updateEnabledState`, which loads the same bundle and produces exactly the same views. If the host then calls `setSessionToSelf(false)` while the view exists, all three options become enabled and the card stays visible. If the host makes that call before the view exists, the value is stored and applied in `onCreateView` instead of crashing.

The fragment without arguments behaves as follows. Today all options are enabled and the card is INVISIBLE. With the new code, `ensureStateLoaded` finds no bundle and keeps false and true, so the result is the same. After `setSessionToSelf(true)` the options are disabled and the card stays INVISIBLE, because the card field was loaded as true before the session field was overwritten.

The keys for saved state are private and new, "state_isSessionToSelf" and "state_hideSendCard". They never reach a server, and the public argument keys stay as they are. `onSaveInstanceState` calls `ensureStateLoaded` before writing, so a fragment saved before it ever showed still records its argument-derived values. `onCreate` checks `containsKey` rather than a bare non-null bundle, because the base class may store its own entries there.

The comments need to follow the change. The file header currently says that `onCreateView` reads the fragment arguments and that `updateEnabledState` depends on `findViews` having run first. Both stop being accurate, so the header should describe the held state, the setters and the restore. The comment in `onCreateView` says the call reads arguments the activity set before adding the fragment, so it should say instead that the held state is applied.

A test should pin down a few behaviours. A fragment without arguments yields enabled options and an invisible card. A bundle holding only the session key yields a visible but disabled card. A setter called before the view exists takes effect on creation and does not throw. A setter called after creation updates the views immediately. A value that was set survives a save-and-restore through `onSaveInstanceState` and `onCreate`. Setting only the session flag must also leave the card value that came from the arguments untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows the chat's extra-options panel, which offers picking an image, taking a photo and sharing
- * a card through ShareManager. onCreateView inflates the layout, looks up the views and then reads
- * the fragment arguments to set each option's enabled state and the card's visibility.
- * onViewCreated attaches the click handlers afterwards. The arguments come from the hosting
- * activity, which passes whether the chat is with the logged-in account itself; updateEnabledState
- * depends on findViews having run first.
+ * a card through ShareManager. onCreateView inflates the layout, looks up the views and then
+ * applies the state held by this fragment to set each option's enabled state and the card's
+ * visibility. onViewCreated attaches the click handlers afterwards.
+ *
+ * The state is read once from the fragment arguments, which come from the hosting activity and
+ * pass whether the chat is with the logged-in account itself. It is restored from the saved
+ * instance state when the fragment is recreated. The host can change it at any time through
+ * setSessionToSelf and setHideSendCard; a change made before the view exists is applied when the
+ * view is created.
  */
 package com.vv51.vvim.ui.im_single_chat;
 
@@ -51,6 +55,17 @@
     private View sendCardLayout;
     private ImageView makeSendCardImage;
 
+    private static final String STATE_SESSION_TO_SELF = "state_isSessionToSelf";
+    private static final String STATE_HIDE_SEND_CARD = "state_hideSendCard";
+
+    /**
+     * Current state of the panel. Only meaningful once stateLoaded is true; until then the values
+     * are the defaults used when no arguments bundle is set.
+     */
+    private boolean sessionToSelfState = false;
+    private boolean hideSendCardState = true;
+    private boolean stateLoaded = false;
+
     public MoreOptionFragment()
     {
         super(LOGGER);
@@ -71,10 +86,15 @@
 
 
     /**
-     * 根据是否给自己发送消息更新选项的可用状态
-     */
-    public void updateEnabledState()
-    {
+     * Reads the state from the fragment arguments the first time it is needed.
+     */
+    private void ensureStateLoaded()
+    {
+        if (stateLoaded)
+        {
+            return;
+        }
+
         // These defaults apply only when no arguments bundle is set: all options are enabled and
         // the card is hidden. With a bundle, a missing HIDE_SEND_CARD_KEY reads as false, so the
         // card is shown. For example, the activity's bundle holds only SESSION_TO_SELF_KEY, which
@@ -89,6 +109,53 @@
             hideSendCard = arguments.getBoolean(HIDE_SEND_CARD_KEY, false);
         }
 
+        sessionToSelfState = isSessionToSelf;
+        hideSendCardState = hideSendCard;
+        stateLoaded = true;
+    }
+
+
+    /**
+     * 设置是否给自己发送消息. May be called at any time; the value replaces the one from the
+     * arguments and is applied at once if the view exists, otherwise when it is created.
+     */
+    public void setSessionToSelf(boolean isSessionToSelf)
+    {
+        ensureStateLoaded();
+        sessionToSelfState = isSessionToSelf;
+        updateEnabledState();
+    }
+
+
+    /**
+     * Sets whether the card option is made invisible. May be called at any time; the value
+     * replaces the one from the arguments and is applied at once if the view exists, otherwise
+     * when it is created.
+     */
+    public void setHideSendCard(boolean hideSendCard)
+    {
+        ensureStateLoaded();
+        hideSendCardState = hideSendCard;
+        updateEnabledState();
+    }
+
+
+    /**
+     * 根据是否给自己发送消息更新选项的可用状态
+     */
+    public void updateEnabledState()
+    {
+        // Nothing to update before onCreateView has found the views; the held state is applied
+        // there once the view exists.
+        if (rootView == null)
+        {
+            return;
+        }
+
+        ensureStateLoaded();
+        boolean isSessionToSelf = sessionToSelfState;
+        boolean hideSendCard = hideSendCardState;
+
 
         //相册和拍照「不可用」
         if (isSessionToSelf)
@@ -182,6 +249,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the state it had, including changes made through the setters
+        // after the arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_TO_SELF))
+        {
+            sessionToSelfState = savedInstanceState.getBoolean(STATE_SESSION_TO_SELF, false);
+            hideSendCardState = savedInstanceState.getBoolean(STATE_HIDE_SEND_CARD, true);
+            stateLoaded = true;
+        }
     }
 
     @Override
@@ -190,8 +266,8 @@
         rootView = inflater.inflate(R.layout.chat_more_option, container, false);
         findViews();
 
-        // Called right after findViews because it uses the found views and reads arguments that
-        // the activity set before adding this fragment.
+        // Called right after findViews because it uses the found views. It applies the state held
+        // by this fragment, which comes from the arguments, the saved instance state or the setters.
         updateEnabledState();
         return rootView;
     }
@@ -203,4 +279,13 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ensureStateLoaded();
+        outState.putBoolean(STATE_SESSION_TO_SELF, sessionToSelfState);
+        outState.putBoolean(STATE_HIDE_SEND_CARD, hideSendCardState);
+    }
+
 }
